Saving tags on the contact-detail screen detaches every tag the employee has and then attaches the whole new selection, even when only one tag differs. If the second request fails, the employee loses tags that nobody meant to touch, and tagList still names them. Saving should affect only the tags that really changed, and tagList should follow each step that succeeds. Saving an unchanged, non-empty selection should send nothing and post no AddEmployeeWithTagEvent, but still report setTagForEmployeeDone. Otherwise the view should get the same completion calls and events as today.

setTagForEmployee chooses its path from two facts only: whether listAdd is empty and whether tagList is empty. When both have entries, it passes the whole of tagList to removeEmployees along with the whole of listAdd. It never compares the two lists, so a tag that is in both is detached and then attached again. That missing comparison is the cause of the problem.

The redundant work matters because the two steps are separate requests. removeEmployees starts the insertion from its onSuccess, so between the two calls the employee has none of the tags in tagList. If the insertion then fails, the employee stays that way. A user who only wanted to add one tag can end up losing all the existing ones.

A second weakness makes recovery worse. Neither onSuccess in the tag-editing path assigns tagList, so after a save the presenter still holds the tags from the last load. A second save without a reload in between starts from a list that no longer matches the server. It asks to remove tags that are already gone, and it knows nothing about tags that the first save attached.

I want to compute the change once, before any request goes out, and let both steps work from that result. Comparing by tagID gives three groups: tags kept, tags to remove and tags to add. tagID is the right key because the remove parameters already identify a tag by it, together with the employee's contactID. Comparing TagEntity objects directly would depend on how that class defines equality, and the entity from the tag picker is probably a different instance from the loaded one.

Take tagList [A, B] and listAdd [B, C]. Under the present lines the remove request carries A and B, and the insert request carries B and C. With the new lines the remove request carries only A and the insert request carries only C. B is in neither request, so a failure at any point cannot detach it.

Now take tagList [A, B] and listAdd [B]. Today this sends a removal of A and B followed by an insertion of B. The new plan has A to remove, B kept and nothing to add, so one removal is enough. The end of that path needs care, because the insertion's onSuccess is what calls setTagForEmployeeDone and posts AddEmployeeWithTagEvent today. If removal success simply called removeEmployeeWithTagDone whenever nothing was left to add, the view would take a different route for the same user action. So when tags are kept, removal success itself calls setTagForEmployeeDone and posts the event.

removeEmployeeWithTagDone therefore stays reserved for clearing every tag. I do not need an extra flag to recognise that case. If listAdd has an entry, that entry is either already attached, which makes the kept group non-empty, or it is new, which makes the added group non-empty. Both groups are empty only when listAdd is empty.

When listAdd is non-empty and names exactly the tags already attached, there is nothing to send. The present lines still run both requests and post the event at the end. I prefer to hide the dialog and call setTagForEmployeeDone at once, so the view can finish its flow as it does after a real save. I leave the event out there, because its subscribers would be told about a change that did not happen. This is a deliberate difference and the one that is most visible from outside. When both lists are empty, the dialog is just hidden, as before.

Two simple cases keep their requests. With tagList null or empty and listAdd [A], everything falls into the added group and one insertion goes out. With tagList [A, B] and an empty listAdd, both tags fall into the removed group and one removal goes out. A tagList that was never loaded is treated as empty, which matches what isNullOrEmpty does in the present branches.

For tagList I update after each step rather than once at the end. Removal success sets it to the kept tags, and insertion success sets it to the kept tags plus the added ones. If removing A succeeds and inserting C fails, tagList is [B], which is what the server should hold. Saving [B, C] again then sends only the insertion of C. A failed removal leaves tagList untouched. I assign fresh ArrayList copies, so the presenter never shares a list instance with the caller. Both assignments come before the view is notified, so a view that reads tagList in its callback gets the new value.

insertEmployeeWithTag is public, and RemoveEmployeesCallback calls it with just a list, so its current form has to keep working. It receives InsertEmployeeToTagEntity objects, which are not the TagEntity objects that tagList needs. An optional callback that defaults to null solves both points: existing calls compile and behave as they do now, and the save path can use the callback to record the new tags. The alternative is to rebuild TagEntity objects from the insert parameters or from the response, but nothing here establishes that the response holds the employee's full tag set.

I also considered inserting before removing, so that a failure would leave extra tags rather than missing ones. I keep removal first. The present comment states that order as intended, and once the kept tags are out of both requests, a failed insertion costs only the tags that the user was adding. Swapping the order would also mean starting the removal from the insertion's onSuccess, and this work does not need that.

The comparison does have a cost. If another client detaches B after this screen loaded its tags, saving [B, C] today would attach B again, while the new lines assume that B is still attached. I accept that, because the save now expresses only what the user changed here, and a reload corrects the view. The comparison also relies on the tag picker and the loaded list using the same tagID values for the same tag, which still has to be checked. If the values differed in form, the tag would be removed and inserted as it is now, so the fallback is today's behaviour.

Tests should pin the request contents and the final callbacks. [A, B] to [B, C] should remove A and insert C. [A, B] to [B] should send one removal and end with setTagForEmployeeDone and the event. [A, B] to an empty list should end with removeEmployeeWithTagDone. [A, B] to [B, A] should send nothing, post nothing and still call setTagForEmployeeDone, which also shows that order is irrelevant. The most valuable test fails the insertion after a successful removal and checks that tagList holds only the kept tags.

@@ -4,8 +4,9 @@
  * V2 path, through a direct RxJava request whose parsed list and raw JSON are kept on the
  * presenter. Each field config is then combined with an employee to make at most one contact-style
  * or personal-style row, and rows whose text is "--" are dropped. Tag editing depends on tagList,
- * which getTagOfEmployee fills, so setTagForEmployee replaces the employee's tags by first
- * removing every tag in that list and then inserting the new set. The permission, connected-app,
+ * which getTagOfEmployee fills. setTagForEmployee compares that list with the wanted tags, removes
+ * the tags that are no longer wanted, inserts the ones that are missing, and updates the list after
+ * each step that succeeds. The permission, connected-app,
  * favourite and recent-contact calls are single requests whose results go to lambdas or view
  * methods.
  */
@@ -695,9 +696,9 @@
 
     /**
      * Tags currently attached to the employee. Each successful getTagOfEmployee replaces this
-     * list, possibly with null, and a failure leaves the earlier value. setTagForEmployee removes
-     * exactly these tags before adding new ones, and nothing in the tag-editing methods updates
-     * this list afterwards.
+     * list, possibly with null, and a failure leaves the earlier value. setTagForEmployee compares
+     * the wanted tags with this list. It stores the kept tags here once a removal succeeds, and
+     * the kept and added tags once an insertion succeeds.
      */
     var tagList: ArrayList<TagEntity>? = null
 
@@ -722,11 +723,11 @@
     }
 
     /**
-     * Replaces the employee's tag set with listAdd, in one of four cases. With new tags and
-     * existing tags, every existing tag is removed and then the new ones are inserted. With only
-     * new tags, they are inserted directly. With only existing tags, all of them are removed. With
-     * neither, the dialog is simply hidden. Example: tagList [A, B] and listAdd [B, C] removes A
-     * and B and then inserts B and C, so B is removed and re-added rather than kept.
+     * Changes the employee's tag set to listAdd by sending only the difference from tagList. Tags
+     * missing from listAdd are removed first, then tags missing from tagList are inserted, and
+     * tags found in both are left alone. When the two already match, no request is sent: the
+     * dialog is hidden, and the view gets setTagForEmployeeDone unless both are empty. Example:
+     * tagList [A, B] and listAdd [B, C] removes A and then inserts C, and B is never touched.
      */
     override fun setTagForEmployee(
         employeeEntity: EmployeeEntity,
@@ -734,33 +735,63 @@
     ) {
         view.showDialogLoading()
         try {
-            if (listAdd.isNotEmpty()) {
-                if (!tagList.isNullOrEmpty()) {
-                    removeEmployees(employeeEntity, tagList!!, listAdd)
-                } else insertEmployeeWithTag(arrayListOf<InsertEmployeeToTagEntity>().apply {
-                    listAdd.forEach {
-                        add(InsertEmployeeToTagEntity().setTag(it, employeeEntity))
-                    }
-                })
-            } else if (tagList.isNullOrEmpty().not()) {
-                removeEmployees(employeeEntity, tagList!!)
-            } else view.hideDialogLoading()
+            val change = planTagChange(tagList.orEmpty(), listAdd)
+            when {
+                // The removal callback continues with the insertion when there are tags to add.
+                change.removed.isNotEmpty() -> removeEmployees(employeeEntity, change)
+                change.added.isNotEmpty() -> insertAddedTags(employeeEntity, change)
+                else -> {
+                    view.hideDialogLoading()
+                    // The selection is already attached, so the save is complete as it stands.
+                    if (listAdd.isNotEmpty()) view.setTagForEmployeeDone()
+                }
+            }
         } catch (ex: Exception) {
             handleException(ex)
         }
     }
 
-    private fun removeEmployees(
-        employeeEntity: EmployeeEntity,
-        listTagRemove: ArrayList<TagEntity>,
-        listTagAdd: ArrayList<TagEntity>? = null
-    ) {
+    /**
+     * Difference between the attached tags and the wanted ones. kept and removed together hold
+     * every attached tag, and added holds the wanted tags that are not attached yet.
+     */
+    private class TagChange(
+        val kept: List<TagEntity>,
+        val removed: List<TagEntity>,
+        val added: List<TagEntity>
+    )
+
+    /**
+     * Compares the two lists by tagID, so the order of the tags does not matter.
+     */
+    private fun planTagChange(current: List<TagEntity>, wanted: List<TagEntity>): TagChange {
+        val currentIds = current.map { it.tagID }.toSet()
+        val wantedIds = wanted.map { it.tagID }.toSet()
+        val (kept, removed) = current.partition { it.tagID in wantedIds }
+        return TagChange(kept, removed, wanted.filterNot { it.tagID in currentIds })
+    }
+
+    /**
+     * Inserts the added tags of change and, once that succeeds, stores the full new set in
+     * tagList.
+     */
+    private fun insertAddedTags(employeeEntity: EmployeeEntity, change: TagChange) {
+        val listInsert = arrayListOf<InsertEmployeeToTagEntity>()
+        change.added.forEach { tag ->
+            listInsert.add(InsertEmployeeToTagEntity().setTag(tag, employeeEntity))
+        }
+        insertEmployeeWithTag(listInsert) {
+            tagList = ArrayList(change.kept + change.added)
+        }
+    }
+
+    private fun removeEmployees(employeeEntity: EmployeeEntity, change: TagChange) {
         try {
             view.showDialogLoading()
             // One remove parameter per tag, each pairing the tag ID with the employee's contact
             // ID.
-            val listTagRemoveParam = ArrayList<EmployeeRemoveTagParam>(listTagRemove.size)
-            listTagRemove.forEach { tag ->
+            val listTagRemoveParam = ArrayList<EmployeeRemoveTagParam>(change.removed.size)
+            change.removed.forEach { tag ->
                 listTagRemoveParam.add(
                     EmployeeRemoveTagParam(
                         tag.tagID,
@@ -773,12 +804,21 @@
                 apiService.removeEmployeeOfTag(listTagRemoveParam),
                 object : ICallbackResponse<Any>{
                     // Insertion starts only after the removal succeeds, which keeps the two steps
-                    // in order. Without listTagAdd, the removal-only path ends with
-                    // removeEmployeeWithTagDone.
+                    // in order. tagList is updated first, so it stays correct even if the
+                    // insertion fails afterwards.
                     override fun onSuccess(response: Any?) {
+                        tagList = ArrayList(change.kept)
                         view.hideDialogLoading()
-                        listTagAdd?.let { list -> insertEmployeeWithTag(list.map { tag -> InsertEmployeeToTagEntity().setTag(tag, employeeEntity) } as ArrayList<InsertEmployeeToTagEntity>) } ?: run {
-                            view.removeEmployeeWithTagDone()
+                        when {
+                            change.added.isNotEmpty() -> insertAddedTags(employeeEntity, change)
+                            // Some tags remain, so this ends like any other save of a non-empty
+                            // selection.
+                            change.kept.isNotEmpty() -> {
+                                view.setTagForEmployeeDone()
+                                EventBus.getDefault().post(AddEmployeeWithTagEvent())
+                            }
+                            // Nothing kept and nothing to add means every tag was cleared.
+                            else -> view.removeEmployeeWithTagDone()
                         }
                     }
 
@@ -798,9 +838,13 @@
     /**
      * Attaches the employee to every tag in list with one request. Both success and failure end
      * with setTagForEmployeeDone. Only success posts AddEmployeeWithTagEvent on the default
-     * EventBus, so subscribers there hear about the change.
-     */
-    fun insertEmployeeWithTag(list: ArrayList<InsertEmployeeToTagEntity>) {
+     * EventBus, so subscribers there hear about the change. onInserted runs on success before the
+     * view is notified. Without it, tagList is left as it is.
+     */
+    fun insertEmployeeWithTag(
+        list: ArrayList<InsertEmployeeToTagEntity>,
+        onInserted: (() -> Unit)? = null
+    ) {
         try {
             model?.async(
                 this,
@@ -817,6 +861,7 @@
                     }
 
                     override fun onSuccess(response: ArrayList<TagEntity>?) {
+                        onInserted?.invoke()
                         view.showDialogLoading()
                         view.setTagForEmployeeDone()
                         EventBus.getDefault().post(AddEmployeeWithTagEvent())
